The styling values for the verification screens accept anything. A color without its hash sign, a font size of zero or a negative corner radius is stored as given, and the mistake can only show up later, away from the code that made it. Creating a customization with such a value should fail at once with an IllegalArgumentException naming the attribute and the value. Colors must be #RRGGBB or #AARRGGBB, so names such as "red" are refused too. Font sizes must be positive; widths and radii may be zero but not negative. Valid values and defaults keep working, and the documentation should state the rules.

Each kind of customization is a data class whose declaration ends at the call to the Customization constructor, with no body. Nothing looks at the values between the argument list and the stored property. A color is a plain String and a size is a plain Int, so the compiler can only rule out the wrong type. The comment on textColor says what the color is for but not how it is written, and the one on textFontSize gives no lower limit.

So the fault is that an object meant to describe a usable style can hold one that cannot be drawn. These values are probably handed on to the component that renders the challenge screens, and that is where a bad one would first matter. By then the call that supplied it is no longer on the stack, and the failure, if there is one, need not say which attribute was wrong. The right moment to object is construction, when both the attribute and the caller are known.

Take a submit button built with backgroundColor = "FF0000", where the hash sign has been forgotten. Today the constructor returns normally and backgroundColor reads back as "FF0000". With the check in place the same call throws IllegalArgumentException with the message: backgroundColor must be a color written as #RRGGBB or #AARRGGBB, but was "FF0000". The correct spelling "#FF0000" matches the six digit form and yields the same object as before.

A second example is a label with textFontSize = 0. Today that gives a LabelCustomization whose text size is zero, with no complaint. Afterwards it throws, saying that textFontSize must be greater than zero, but was 0. A size of 1 still passes. I do not want to pick a larger minimum, because what is legible is a design question and not something this type can settle.

The tempting place for the shared checks is an init block in the base class, since textColor and textFontSize are declared there for every kind. That does not work. The base constructor runs before the subclass has assigned its own properties, so reading the overridden textColor at that point would give null, and textFontSize would read as 0. Each data class therefore needs its own init block, which runs after its constructor properties are set.

To keep those four blocks from repeating the rules, I put the rules themselves in one private companion object of Customization. The nested classes can call its functions directly, and nothing new becomes part of what integrators can use. Protected helpers on the base class would also work, but they would become inherited members of every customization for no benefit. With the companion, each init block is just a list of which attribute follows which rule.

For colors I accept a hash sign followed by exactly six or exactly eight hexadecimal digits, in either case. Six digits are the ordinary RGB form and eight carry the alpha first, the order Android uses in its color strings. The pattern has to match the whole string, so "#FFF", "#12345", "#FF00000" and a value with a trailing space are all refused. I do not expand the short form: the stored value would then differ from what the caller passed, and a data class that rewrites its arguments is surprising.

Refusing color names is the one part that could affect somebody who is not making an obvious mistake. Android's own parser understands a few names, so "red" might get through somewhere today. But the documentation of the text box border asks for a hexadecimal value, the default text color is "#000000", and whether the rendering component understands names at all still has to be checked. One format that is certain to mean the same thing everywhere is the safer contract, and the message tells the caller exactly what to write.

Zero needs different treatment depending on the attribute. A corner radius of 0 is a square corner and a border width of 0 is no border, both reasonable requests, so only negative values are refused there. A font size of 0 has no such meaning. That is why there are two separate numeric rules and not a single one. I leave the upper ends open, since any ceiling I chose would be arbitrary.

Font family names and the toolbar texts stay unchecked. Whether a family exists depends on the device, so this type cannot judge it, and an empty toolbar text may well be deliberate. Existing use stays within the new rules: the example app and the adapter test set the header text, button backgrounds "#FF0000" and "#0000FF", and a cornerRadius of 9. The defaults must satisfy the rules as well, because they pass through the same init blocks; a default text color of "#000000" and sizes of 16 and 18 do.

Because the checks sit in init, they also cover the copy function of each data class. Copying a valid text box with borderWidth = -1 fails in the same way as constructing one. If several attributes are wrong at once, only the first in the order of the block is reported, which is good enough for a programming mistake that is fixed one step at a time. IllegalArgumentException from require is the usual Kotlin signal for this, so no exception type of our own is needed.

Tests should pin down that every kind can be built from its defaults, so that a later change of a default cannot break the rule unnoticed. Beyond that I want "#FF0000", "#80ff0000" and lower case digits accepted, and "FF0000", "#FFF", "red" and the empty string refused, with the attribute name in the message. For numbers the boundaries matter: radius and width at 0 and -1, font size at 1 and 0. One case through copy and one for the heading attributes of the label would complete it. The documentation on Customization gains the same rules, so that integrators can read them before they meet the exception.

@@ -4,10 +4,16 @@
  * Subclasses denote different types of components in the ThreeDS2 UI that can be customized.
  * Most subclasses have many attributes in common, so some documentation for those attributes
  * can be found in the [Customization] base class.
+ *
+ * The values are checked when a customization is created, and an [IllegalArgumentException]
+ * naming the attribute is thrown if one of them cannot be used:
+ * - colors must be written as "#RRGGBB" or "#AARRGGBB"; color names are not accepted
+ * - font sizes must be greater than zero
+ * - border widths and corner radii must not be negative
  */
 sealed class Customization {
     /**
-     * The color of most text areas.
+     * The color of most text areas, written as "#RRGGBB" or "#AARRGGBB".
      */
     abstract val textColor: String
 
@@ -17,7 +23,7 @@
     abstract val textFontName: String
 
     /**
-     * The font size of most text areas.
+     * The font size of most text areas. Must be greater than zero.
      */
     abstract val textFontSize: Int
 
@@ -40,7 +46,14 @@
         override val textColor: String = "#000000",
         override val textFontName: String = "sans-serif",
         override val textFontSize: Int = 16
-    ) : Customization()
+    ) : Customization() {
+        init {
+            requireColor("backgroundColor", backgroundColor)
+            requireNotNegative("cornerRadius", cornerRadius)
+            requireColor("textColor", textColor)
+            requireFontSize("textFontSize", textFontSize)
+        }
+    }
 
     /**
      * An enumeration of button types.
@@ -76,7 +89,14 @@
         override val textColor: String = "#000000",
         override val textFontName: String = "sans-serif",
         override val textFontSize: Int = 16
-    ) : Customization()
+    ) : Customization() {
+        init {
+            requireColor("headingTextColor", headingTextColor)
+            requireFontSize("headingTextFontSize", headingTextFontSize)
+            requireColor("textColor", textColor)
+            requireFontSize("textFontSize", textFontSize)
+        }
+    }
 
     /**
      * Customize the text box where the OTP (one-time password) is entered.
@@ -97,7 +117,15 @@
         override val textColor: String = "#000000",
         override val textFontName: String = "sans-serif",
         override val textFontSize: Int = 16
-    ) : Customization()
+    ) : Customization() {
+        init {
+            requireNotNegative("borderWidth", borderWidth)
+            requireColor("borderColor", borderColor)
+            requireNotNegative("cornerRadius", cornerRadius)
+            requireColor("textColor", textColor)
+            requireFontSize("textFontSize", textFontSize)
+        }
+    }
 
     /**
      * Styling of the toolbar, the header bar holding the title and the cancel button. The default
@@ -112,9 +140,40 @@
         override val textColor: String = "#000000",
         override val textFontName: String = "sans-serif-medium",
         override val textFontSize: Int = 18
-    ) : Customization()
+    ) : Customization() {
+        init {
+            requireColor("backgroundColor", backgroundColor)
+            requireColor("textColor", textColor)
+            requireFontSize("textFontSize", textFontSize)
+        }
+    }
 
     // Ensures private constructor
     @Suppress("UNUSED", "UNUSED_PRIVATE_CLASS")
     private constructor()
+
+    /**
+     * The rules for the attribute values. Each subclass applies them in its own init block,
+     * because the overridden properties are not yet set while the base class is initialized.
+     */
+    private companion object {
+        /**
+         * A hash sign followed by six digits (RGB) or eight digits (ARGB).
+         */
+        private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        fun requireColor(name: String, value: String) {
+            require(HEX_COLOR.matches(value)) {
+                "$name must be a color written as #RRGGBB or #AARRGGBB, but was \"$value\""
+            }
+        }
+
+        fun requireFontSize(name: String, value: Int) {
+            require(value > 0) { "$name must be greater than zero, but was $value" }
+        }
+
+        fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+        }
+    }
 }
